The example test decodes the output of the process it starts as UTF-8, but nothing makes that process print in UTF-8. On a machine whose native charset is something else, accented letters in a record arrive damaged, both in the text the asserts search and in the failure messages. No case notices, because none looks for a non-ASCII name. The output should be read back correctly whatever the machine's charset, and a record with an accented surname should be covered. A case that runs on an altered sample should also say so plainly when the text it alters is no longer in the sample.

The two ends of the pipe in run() do not agree on a charset. The parent reads every byte the child prints and builds a String with StandardCharsets.UTF_8. The child gets only a classpath, its source path and two file arguments, so it probably prints through System.out in whatever charset its JVM picks for a redirected stream. That is normally the platform's native charset, even on JDKs where the default charset for files is already UTF-8.

Take a surname ending in é. On a machine with a windows-1252 native charset, the child writes the single byte 0xE9 for that letter. Followed by a comma, that byte is malformed UTF-8, so the parent's String holds U+FFFD in its place. Under a plain ASCII locale the child cannot encode the letter at all and prints a question mark. With both sides on UTF-8 the child writes 0xC3 0xA9 and the parent gets é back. ASCII text gives the same bytes in all three cases, which is why the mismatch can sit there unnoticed.

I could repair this from the other side, by decoding with the charset the child happens to use. That means working out which one the child chose, and the answer varies with JDK version and platform. It also cannot bring back a letter the child has already turned into a question mark. Telling the child what to print leaves the UTF-8 decoding as it is and loses nothing, so I fix the launch command.

One property is not enough. Older JDKs take the encoding of a redirected System.out from file.encoding, while newer ones use stdout.encoding and stderr.encoding. Since stderr is merged into stdout, both streams have to agree, or error text would still come through damaged in the very messages meant to explain a failure. I pass all three as -D options ahead of the classpath. A JVM that does not use one of them simply carries it as an ordinary system property. They have to stand before the source path, because anything after it goes to the example as an argument.

Setting file.encoding can also affect how an older JDK reads the example's source and any text the example reads with the default charset. UTF-8 is the sensible value there too, and the record is XML, which carries its own encoding, so I expect no other effect on the example.

The new case needs a record with a non-ASCII letter that is otherwise the same as the sample. I swap the last letter of the surname for é, which keeps the length unchanged and so cannot trip a length limit in the schema. The case then asserts the patient line with the accented surname and the birth date, and that the record is still reported valid, since a name change should not break validation. I write the letter as a Unicode escape in the Java source, so the test does not depend on the encoding the compiler assumes for this file.

The broken-record case already makes such a copy inline: read the sample as UTF-8, replace some text, write it back. A second case doing the same is reason to share that step. String.replace returns its input unchanged when the text is absent, so if the sample's Gender were ever written differently, the broken case would run on a valid record and fail with output that hides the cause. The shared step therefore first asserts that the text is in the sample and names it if it is not. The broken case still writes X for F and keeps its checks on the output.

The new case has a limit. On a machine whose native charset is already UTF-8 it would pass without the launch options as well, so there it only guards the accented path in general. It catches the mismatch where the charsets differ. Forcing a foreign locale on the child through its environment would pin it more widely, but that also affects how file paths are decoded and depends on the platform, so I leave it out. The comments that list which records are run need to mention the accented copy too.

@@ -1,6 +1,7 @@
 /*
- * Runs example/RecordExample.java as a separate java process on the test classpath, once on the
- * sample record and once on a copy with an invalid Gender, then checks what it prints and saves.
+ * Runs example/RecordExample.java as a separate java process on the test classpath, on the sample
+ * record, on a copy with an accented surname and on a copy with an invalid Gender, then checks
+ * what it prints and saves.
  * run() requires exit code 0, so even the broken-record and missing-record runs must end normally.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,10 @@
 
 import cds.OmdCdsDocument;
 
-/** Runs the example as the README does, from its source file, on the sample record and on a broken copy. */
+/**
+ * Runs the example as the README does, from its source file, on the sample record, on a copy with an
+ * accented surname and on a broken copy.
+ */
 public class RecordExampleTest
 {
     /**
@@ -32,13 +36,27 @@
         // schema classes as the test. Its source path is relative, so the tests must run from the
         // project root. Merging stderr into stdout puts error text into the output that the
         // asserts search.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        // The child has to print in UTF-8, because its output is decoded as UTF-8 below; left alone
+        // it prints in the machine's native charset. Newer JDKs take the charset of the two streams
+        // from stdout.encoding and stderr.encoding, older ones from file.encoding.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+            "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
             "example/RecordExample.java", record, saved.getPath()).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child from blocking on a full pipe.
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The output is the failure message, so a non-zero exit shows what the example printed.
         assertEquals(output, 0, p.waitFor());
         return output;
+    }
+
+    /** Writes a copy of the sample record to target, with every occurrence of text replaced. */
+    static void copySample(File target, String text, String replacement) throws Exception
+    {
+        String sample = new String(Files.readAllBytes(new File("example/sample-record.xml").toPath()), StandardCharsets.UTF_8);
+        // replace() leaves the record as it is when the text is absent, and the test would then run
+        // on an unaltered copy.
+        assertTrue("The sample record does not contain " + text, sample.contains(text));
+        Files.write(target.toPath(), sample.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -58,13 +76,24 @@
     }
 
     @Test
+    public void printsAnAccentedSurnameIntact() throws Exception
+    {
+        File accented = folder.newFile("accented.xml");
+        // The accented letter is written as an escape, so this test does not depend on the encoding
+        // its own source is compiled with.
+        copySample(accented, "Lovelace", "Lovelac\u00e9");
+        String output = run(accented.getPath(), folder.newFile("accented-saved.xml"));
+        assertTrue(output, output.contains("Patient: Ada Lovelac\u00e9, born 1980-12-10"));
+        assertTrue(output, output.contains("The record is valid."));
+    }
+
+    @Test
     public void printsTheErrorsOfABrokenRecordAndEndsNormally() throws Exception
     {
         File broken = folder.newFile("broken.xml");
-        String sample = new String(Files.readAllBytes(new File("example/sample-record.xml").toPath()), StandardCharsets.UTF_8);
         // Changing the Gender value from F to X breaks the Gender enumeration, so validation must
         // report an error that quotes 'X'.
-        Files.write(broken.toPath(), sample.replace("<Gender>F</Gender>", "<Gender>X</Gender>").getBytes(StandardCharsets.UTF_8));
+        copySample(broken, "<Gender>F</Gender>", "<Gender>X</Gender>");
         String output = run(broken.getPath(), new File(folder.getRoot(), "broken-saved.xml"));
         assertTrue(output, output.contains("Validation error:") && output.contains("'X'"));
         assertFalse(output, output.contains("The record is valid."));
